LoginSession starts a channel's controller in two places, verify and startVerify. Each repeats the same steps: look the controller up by channel name, pass it the keys and timeout, start authentication, and log an error when no controller is registered. The verify copy also null-checks a channel whose name it has already read, and works out a default name that is not needed. Keep these steps in one place so the two paths cannot drift apart. Behaviour must stay as it is: same call order, same error log, and result 6001 when a channel has no controller.

Both verify and startVerify end with the same job. They take a channel, look up its name in VerifyAgent.agentMap, call onEvent with appKey, appSecret, the timeout narrowed to int and null, and then call startAuth with the callback. If the map has no controller for that name, both write a Logger2.error line ending in the channel name and end the session with 6001. The two copies are shaped differently enough that this takes a careful read to confirm, and a comment in verify has to point out that its order matches startVerify.

The verify copy is the more awkward one. Its first statement reads this.currentOperator.name, so a null channel already fails there. Even so, it copies the field into a local and tests that for null before onEvent, then reads the field again after the lookup and chooses between its name and a defaultName. Unless another thread clears the field in between, neither check can matter. They suggest a case where a controller exists but the channel does not, and a reader has to work through the nesting to discard it.

I want one private method that takes the channel, the LoginState and the callback, and returns whether a controller was started. It owns the lookup, the error log, and the onEvent and startAuth pair in that order. A boolean suits it because the two callers agree on everything up to the missing controller and differ only slightly in how they finish. In startVerify the session is a parameter and is finished directly. In verify it is a shared field, so the code takes a fresh local and checks it for null before finishing.

That difference is why I don't move finish(6001) into the shared method, although it would save a few more lines. If a reset clears the field while verify is running and no controller is registered, the present code logs the error, finds a null state and does nothing more. A shared method calling finish on its argument would throw there, or it would need a null check that also changes what startVerify does with a null session. Leaving the finish with the callers avoids both.

The same race decides how the timeout is passed. If verify handed over this.session.timeout as an argument, the field would be dereferenced before the lookup, and a cleared session with no controller would throw where today it only logs. Passing the session object and reading its timeout after the controller is found keeps the dereference where it is now. A null session with a registered controller still fails when the timeout is read, as it does today.

Take a channel named "A" with a registered controller and a timeout of 5000. Under the present lines verify finds the controller, passes the null check on the channel, calls onEvent with the two keys, 5000 and null, calls startAuth and returns. Under the new lines the shared method makes the same two calls with the same values and returns true, and verify returns. Now take a channel named "B" with no controller. Today startVerify goes to its else branch, logs an error ending in "B" and finishes with 6001. Afterwards the shared method logs that same line and returns false, and startVerify finishes with 6001.

Exceptions need to land where they do now. In startVerify the call stays inside the existing try, so anything thrown by the lookup, onEvent or startAuth still reaches the catch for Throwable. The TestReporter call with 4001 stays ahead of the lookup, so an attempt on an unregistered channel is still reported first. In verify a null currentOperator still fails on reading its name, and I reword the comment there because that read now happens one call deeper. The comment about matching startVerify's order goes away, since there is only one order left to describe.

A test should use a fake controller in agentMap and pin down, for both entry points, that onEvent comes before startAuth and receives the channel's own keys and timeout. A second case should leave the name unregistered and check that the session ends with 6001 and that no controller is touched. The method is private and no signature changes, so VerifyFacade, which only constructs a LoginSession from a context, is unaffected.

@@ -346,6 +346,23 @@
         }
     }
 
+
+    /**
+     * Hands the channel to its registered controller. Returns false, after logging the channel
+     * name, when none is registered; the caller then decides how its session ends.
+     */
+    private boolean startChannelAuth(Channel operator, LoginState session, AuthCallback callback) {
+        AuthController controller = VerifyAgent.agentMap.get(operator.name);
+        if (controller == null) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + operator.name);
+            return false;
+        }
+        // onEvent passes the keys and the timeout narrowed to int before startAuth.
+        controller.onEvent(operator.appKey, operator.appSecret, (int) session.timeout, null);
+        controller.startAuth(callback);
+        return true;
+    }
 
     /**
      * Ends the session from outside with the given code unless verify's callback has already taken
@@ -501,26 +518,12 @@
                     }
                 };
 
-        // Reads currentOperator.name directly, so init must have set a channel before verify is
-        // called.
-        AuthController controller = VerifyAgent.agentMap.get(this.currentOperator.name);
-        if (controller != null) {
-            Channel operator = this.currentOperator;
-            if (operator != null) {
-                // onEvent passes the keys and the timeout narrowed to int before startAuth, the
-                // same order as in startVerify.
-                controller.onEvent(operator.appKey, operator.appSecret, (int) this.session.timeout, null);
-                controller.startAuth(authCallback);
-                return;
-            }
-        }
-        // With no controller registered for the channel name, the error is logged and the session
-        // ends with 6001.
-        String defaultName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Channel operator = this.currentOperator;
-        String operatorName = operator != null ? operator.name : defaultName;
-        Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + operatorName);
+        // The channel's name is read without a null check, so init must have set a channel before
+        // verify is called.
+        if (startChannelAuth(this.currentOperator, this.session, authCallback)) {
+            return;
+        }
+        // With no controller registered for the channel name, the session ends with 6001.
         LoginState state = this.session;
         if (state != null) {
             // Read into a local so a concurrent reset cannot clear the field between the check and
@@ -744,19 +747,9 @@
             // Reports each channel attempt, including each fallback, with code 4001 and the
             // channel name.
             TestReporter.report(4001, StringDecoder.decode(new byte[]{}, new byte[]{}), operator.name);
-            AuthController controller =
-                    VerifyAgent.agentMap.get(operator.name);
-
             // A channel name with no registered controller ends the session with 6001 instead of
             // trying the next channel.
-            if (controller != null) {
-                controller
-                        .onEvent(operator.appKey, operator.appSecret, (int) session.timeout,
-                                null);
-                controller.startAuth(authCallback);
-            } else {
-                Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + operator.name);
+            if (!startChannelAuth(operator, session, authCallback)) {
                 session.finish(6001);
             }
         } catch (Throwable x) {
